When the server answers a request with the expired-token message, the screen refreshes the tokens and repeats the request. It never gives up. If the repeated request is also answered as expired, it refreshes again, endlessly, both for loading hosts and for adding a device. When adding a device, the progress dialog flashes on each round and no message ever appears.

Also, if the refresh itself is refused for any reason other than an invalid refresh token, or returns no body, the commit ends silently.

Each request should get at most one refresh attempt, and every failure should be reported.

Two request paths react to the server message "超时了" by renewing tokens. In setDeviceInfo's success callback, that message makes the code build a refresh sign and call refreshs. On success, refreshs saves the new accessToken and refreshToken and calls addDevice again with the same device fields. addDevice then re-reads the tokens and calls setDeviceInfo. The host path works the same way: getallhost calls refresh on "超时了", and refresh's success calls getHost, which calls getallhost again.

Nothing in either cycle remembers that a refresh has already been tried. If the server keeps answering "超时了" after a successful refresh, the cycle repeats forever. That could happen because the new token is still judged expired, probably because of a clock or timestamp mismatch, since the sign includes a local timestamp. On the add side, each round creates and shows a new SweetAlertDialog and dismisses it as soon as the expiry answer arrives. The user sees a flickering progress dialog, never a message, and keeps triggering requests.

The second weakness sits at the end of that cycle. The refreshs success callback only acts on two outcomes: success, and the exact message "refreshToken令牌失效", which opens LoginActivity. Any other refusal, and a null responseEntity, fall through with no feedback. The doc comment on refreshs says so plainly: "other refusals and a null body show nothing". By then setDeviceInfo has already dismissed pDialog, so the commit simply ends with nothing on screen. refresh, used by the host path, has the same two silent gaps.

I want each user-initiated attempt to get exactly one refresh. I also want every way that refresh can end to produce either the retried request or a visible message. Two boolean fields do this: hostRetried for the host request and addRetried for the commit.

The expiry condition in setDeviceInfo becomes "超时了".equals(message) && !addRetried, and addRetried is set to true before refreshs is called. A repeated expiry after the retry then falls into the existing else branch. That branch already shows MessageUtils.setMessage(context, message), or networkanomaly when the message is empty. So the second "超时了" is reported the same way any other server refusal is, through whatever mapping MessageUtils probably applies to known messages. pDialog.dismiss() still runs after the branch, so the dialog closes as before.

I reset addRetried to false in the commit branch of onClick, right before addDevice. The reset cannot happen inside addDevice, because refreshs also calls addDevice for the retry, and the flag must survive that call.

The host side follows the same pattern. The condition in getallhost gains && !hostRetried, and hostRetried is set before refresh is called. A new else-if for a repeated "超时了" shows networkanomaly. I keep the existing silence for other host refusals, because that behaviour is outside this problem. hostRetried needs no reset. getHost runs once from onCreate and again only from refresh, so a single flag per activity instance is exactly one retry.

For the refresh failures, refreshs gains an else after the LoginActivity branch. It shows the server message through the same expression setDeviceInfo uses: TextUtils.isEmpty(message) ? networkanomaly : MessageUtils.setMessage(context, message). A null responseEntity now shows networkanomaly, the same as the null-body case in setDeviceInfo. I make the same two additions in refresh. Without them, a failed refresh on the host path would leave list null without explanation, until the user taps the host row.

Updating the comments is part of the change. The refreshs doc comment currently promises silence for other refusals and a null body, so it has to describe the new messages. The long comment inside setDeviceInfo must say that only the first expiry per commit refreshes. The getallhost comment must say that a repeated expiry is reported. I also extend the refresh doc comment to cover its failure messages.

I considered threading a retry count through the parameters of addDevice, setDeviceInfo and refreshs instead. Two of those are already eleven-argument methods, and all three copy the device fields along. Adding another argument to each, and to the host path's three methods too, would make the calls harder to read without gaining anything. The state is naturally per attempt and per activity, like pDialog and indexs, so fields fit this file's style. A counter allowing more than one retry would only prolong a failure that a second refresh is unlikely to cure.

Edge cases follow from the flags. A refresh that fails at the network level goes through failure, which already shows networkanomaly. addRetried then stays true, but the next commit resets it, so that commit gets its own single retry. If the refresh succeeds and the retried add succeeds, finish() runs as before. The "refreshToken令牌失效" branch still only starts LoginActivity and shows no extra dialog, because the new else covers only other messages. Without connectivity the paths are unchanged and still show networksuck.

Take a commit that the server answers with "超时了" every time. Today: setDeviceInfo, refreshs, addDevice, setDeviceInfo again, with no end and no message. With the flags: the first answer sets addRetried and refreshes. The retried request's "超时了" fails the && !addRetried test and shows MessageUtils.setMessage(context, "超时了"), and the progress dialog is dismissed. Now take a refresh refused with some message other than "refreshToken令牌失效". Today nothing is shown. Afterwards, that message appears through MessageUtils, or networkanomaly if it is empty. A null refresh body goes from silence to networkanomaly.

A test should stub the API so setDeviceInfo always returns success=false with message "超时了", and refresh always succeeds. It should check that refresh is called exactly once per commit and that one error dialog is shown. A second commit should trigger exactly one more refresh. A test of the host path should check that getallhost is called at most twice after onCreate. Tests of refresh and refreshs should check that a refusal with an arbitrary message, and a null body, each produce one error dialog, and that "refreshToken令牌失效" still only opens LoginActivity.

@@ -103,6 +103,13 @@
 	 */
 	private int indexs;
 
+	/**
+	 * Set once an expired-token refresh has been tried for the host request or the current commit,
+	 * so that a second expiry answer is reported instead of starting another refresh.
+	 */
+	private boolean hostRetried;
+	private boolean addRetried;
+
 	@Override
 	protected @Nullable void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +173,9 @@
 				}
 
 				String deviceAddress = sb.toString();
+				// Each commit may refresh an expired token once; the retry started by refreshs keeps
+				// the flag set.
+				addRetried = false;
 				addDevice(roomCode, deviceAddress, nikeName, icon, deviceCodes, type);
 				break;
 			case R.id.rl_sbtb:
@@ -318,13 +328,16 @@
 									// 设备添加成功
 									finish();
 								} else {
-									// This exact message marks an expired access token. A refresh
-									// sign is built over refreshToken and userCode only, and
-									// refreshs retries addDevice with the same device fields once
-									// the new tokens are saved.
+									// This exact message marks an expired access token. The first
+									// time for this commit, a refresh sign is built over
+									// refreshToken and userCode only, and refreshs retries
+									// addDevice with the same device fields once the new tokens
+									// are saved. An expiry answer to that retry is not refreshed
+									// again but reported like any other refusal.
 									String message = responseEntity.getMessage();
 									// 用户到期或AccessToken令牌失效
-									if ("超时了".equals(message)) {
+									if ("超时了".equals(message) && !addRetried) {
+										addRetried = true;
 										// 所需要的参数
 										String nonce = NetWorkUtil.getNonce();
 										String timestamp = NetWorkUtil.getTimestamp();
@@ -333,9 +346,9 @@
 										String sign = new Md5().getMD5ofStr("refreshToken=" + refreshToken + "&userCode=" + code1 + Constants.SIGNMANTISSA).toLowerCase();
 										refreshs(nonce, timestamp, sign, refreshToken, code1, roomCode, deviceAddress, nikeName, icon, code, deviceType);
 									} else {
-										// Other refusals show the server message through
-										// MessageUtils, or a generic network error when the
-										// message is empty.
+										// Other refusals, and an expiry that persists after the
+										// retry, show the server message through MessageUtils,
+										// or a generic network error when the message is empty.
 										failed(TextUtils.isEmpty(message) ? getResources().getString(R.string.networkanomaly) : MessageUtils.setMessage(context, message));
 									}
 								}
@@ -363,8 +376,9 @@
 
 	/**
 	 * Same refresh call as refresh, but on success it repeats addDevice instead of getHost. A
-	 * rejected refresh token opens LoginActivity, while other refusals and a null body show
-	 * nothing.
+	 * rejected refresh token opens LoginActivity. Other refusals show the server message and a
+	 * null body shows a network error, because the progress dialog is already gone and the commit
+	 * would otherwise end silently.
 	 */
 	private void refreshs(String nonce, String timestamp, String sign, String refreshToken, String userCode, final String roomCode, final String deviceAddress,
 			final String nikeName, final String icon, final String code, final String deviceType) {
@@ -387,8 +401,12 @@
 							if ("refreshToken令牌失效".equals(message)) {
 								// 跳转到登录页面
 								startActivity(new Intent(context, LoginActivity.class));
+							} else {
+								failed(TextUtils.isEmpty(message) ? getResources().getString(R.string.networkanomaly) : MessageUtils.setMessage(context, message));
 							}
 						}
+					} else {
+						failed(getResources().getString(R.string.networkanomaly));
 					}
 				}
 
@@ -474,11 +492,14 @@
 								rl_zjdz.setVisibility(View.GONE);
 							}
 						} else {
-							// On the expiry message, refresh renews the tokens and calls getHost
-							// again; any other server refusal shows nothing.
+							// On the first expiry message, refresh renews the tokens and calls
+							// getHost again; an expiry answer to that reload shows a network
+							// error instead of refreshing again. Any other server refusal shows
+							// nothing.
 							String message = responseEntity.getMessage();
 							// 用户到期或AccessToken令牌失效
-							if ("超时了".equals(message)) {
+							if ("超时了".equals(message) && !hostRetried) {
+								hostRetried = true;
 								// 所需要的参数
 								String nonce = NetWorkUtil.getNonce();
 								String timestamp = NetWorkUtil.getTimestamp();
@@ -486,6 +507,8 @@
 								String code = SharedPreferencesUtils.getString(context, "usercode", "");
 								String sign = new Md5().getMD5ofStr("refreshToken=" + refreshToken + "&userCode=" + code + Constants.SIGNMANTISSA).toLowerCase();
 								refresh(nonce, timestamp, sign, refreshToken, code);
+							} else if ("超时了".equals(message)) {
+								failed(getResources().getString(R.string.networkanomaly));
 							}
 						}
 					} else {
@@ -506,7 +529,8 @@
 
 	/**
 	 * Token refresh used by the host request. On success it stores both tokens and then reloads
-	 * hosts through getHost; a rejected refresh token sends the user to LoginActivity.
+	 * hosts through getHost; a rejected refresh token sends the user to LoginActivity. Other
+	 * refusals show the server message and a null body shows a network error.
 	 */
 	private void refresh(String nonce, String timestamp, String sign, String refreshToken, String userCode) {
 		if (WifiUtil.isConnectivity(context)) {
@@ -526,8 +550,12 @@
 							if ("refreshToken令牌失效".equals(message)) {
 								// 跳转到登录页面
 								startActivity(new Intent(context, LoginActivity.class));
+							} else {
+								failed(TextUtils.isEmpty(message) ? getResources().getString(R.string.networkanomaly) : MessageUtils.setMessage(context, message));
 							}
 						}
+					} else {
+						failed(getResources().getString(R.string.networkanomaly));
 					}
 				}
 
